The rating strip keeps accepting taps while it slides shut. Once isRatingOpened becomes false, the three icons still call setUserRatingCallback until the shrink animation ends. An accidental second tap in that time can therefore replace the rating the user just chose, on a strip the caller already treats as closed.

Ratings should be reported only while isRatingOpened is true. Taps must still work during the opening slide and while the strip is fully open. The reported values, the highlighting, the icon spacing, the tap areas and the animation itself should stay as they are.

The strip sits inside an AnimatedVisibility whose visible argument is isRatingOpened. When that flag turns false, the content does not leave at once: it stays composed while the shrink animation runs, and the comment above the call already says that the row stays clickable for that time. The tween constant is 300, so the strip spends about 300 milliseconds in a state where the caller has closed it but the user can still hit it.

The cause is in the three Image calls. Each one has a clickable that passes an interaction source, a null indication and a lambda, and nothing else. The enabled parameter of clickable defaults to true, so the icons are live for as long as they are composed. Nothing in those calls looks at isRatingOpened, although the flag is in scope there.

A concrete sequence shows the damage. Suppose isRatingOpened is true, currentRating is null, and the user taps the dislike icon, so setUserRatingCallback receives -1. A caller probably stores that value and closes the strip by passing isRatingOpened as false. If a second tap lands on the double-like icon 100 milliseconds later, the present lines call setUserRatingCallback(1), and the user ends up with a rating they did not mean to give. With the icons gated on the flag, that second tap reports nothing and -1 stands.

The case without a first rating is just as wrong. If the caller closes the strip for some other reason while currentRating is 0, a late tap on dislike sends -1 today and overwrites a like. After the change, the tap is ignored and the rating remains 0, because the callback is never called once isRatingOpened is false.

The most direct remedy is to pass isRatingOpened to clickable as enabled. I prefer this to wrapping each callback in an if, because a disabled clickable also tells accessibility services that the control is inactive. With a bare if, a screen reader would still offer an action that silently does nothing. Disabling should probably also cancel a press that began before closing and is released after it, which is the outcome I want.

I also consider removing the row immediately on close. That would end the late taps, but it would throw away the shrink animation, which is clearly intended. Shortening the tween would only narrow the window, not close it. The animation is not at fault, so I leave it alone and change only whether the icons respond.

Another source for the condition is the transition state that AnimatedVisibility exposes to its content. It would work, but its target simply follows visible, which is isRatingOpened here. Reading the parameter directly is shorter and easier to follow. I must not wait for the transition to settle, though: during the opening slide the flag is already true, and a quick user who taps a half-expanded strip means that tap.

The same rule has to hold for all three icons, and the three Image calls are almost identical: they differ in drawable, reported value and which side gets padding. Adding the same argument three times would leave three places where it can be forgotten. I would rather put the icon into one private composable, RatingIcon, that takes isTapEnabled as a required parameter without a default. A call that omits it then fails to compile instead of quietly staying tappable.

The order of modifiers needs care in that move. Today padding comes before clickable in each chain, so the margins lie outside the tap area. RatingIcon therefore appends clickable to the modifier it receives, and the three calls pass only their padding: start for dislike, horizontal for like and end for double like. The gaps between the icons stay as they are, and the tap areas do not grow into them.

Highlighting must not depend on the new condition. The tint is currently chosen by a when on currentRating, with brandColor for the matching value and gray_disabled otherwise. I express this as isSelected, a comparison of currentRating with -1, 0 or 1, so null or an out-of-range value still matches no icon. While the strip closes, the selected icon keeps brandColor even though it no longer reacts, so the user sees no colour flash during the slide.

The interaction source remains the one remembered in UserRatingView and is handed to each icon, so the sharing is unchanged. Indication stays null, but that is now set inside RatingIcon, so the comment beside the remembered source should say so. The comment above AnimatedVisibility must change too, because it states that the row is clickable while closing. The file header should describe when a tap is reported, since that is what a caller relies on.

One limit remains. The icons become disabled when Compose recomposes with the new flag, so a second tap handled before the caller has passed false still counts. That is correct by the rule I am applying, because the strip is still open at that point. Allowing only one report per opening would be a different contract, and it could break a caller that keeps the strip open so the user can change their mind. The public parameters of UserRatingView do not need to change for any of this.

A Compose UI test with a paused main clock should pin this down. It sets isRatingOpened to false, advances the clock by roughly 100 milliseconds, clicks each icon and expects no callback. A second test clicks while the strip is opening and again once it is fully open, and expects -1, 0 and 1 from the matching icons. It is also worth reopening the strip before the shrink has finished and checking that taps are reported again, since enabled follows the flag in both directions. The icons have no content description, so the test probably has to find them by their click action and order.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-choice rating bar of dislike, like and double like inside a dark rounded strip
  * that slides open and shut vertically as isRatingOpened changes. Tapping an icon only reports -1,
- * 0 or 1 through setUserRatingCallback. The icon whose value equals currentRating is tinted in the
+ * 0 or 1 through setUserRatingCallback, and only while isRatingOpened is true, so taps on a strip
+ * that is sliding shut are ignored. The icon whose value equals currentRating is tinted in the
  * brand colour, so the caller must pass the new rating back in for the highlight to move. While
  * the screen is locked nothing is drawn.
  */
@@ -40,6 +41,35 @@
  */
 private const val ANIMATION_DURATION = 300
 
+/**
+ * One choice of the rating strip. It calls [onClick] only while [isTapEnabled] is true. Padding in
+ * [modifier] stays outside the tap area, because clickable is appended after it.
+ */
+@Composable
+private fun RatingIcon(
+    iconId: Int,
+    isSelected: Boolean,
+    selectedColor: Color,
+    isTapEnabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = isTapEnabled,
+            onClick = onClick
+        ),
+        colorFilter = ColorFilter.tint(
+            if (isSelected) selectedColor else colorResource(id = R.color.gray_disabled)
+        ),
+    )
+}
+
 @Composable
 fun UserRatingView(
     isScreenLocked: Boolean,
@@ -49,8 +79,8 @@
     modifier: Modifier = Modifier,
 ) {
     val brandColor = Color(getBrandColor(LocalContext.current))
-    // One remembered source is shared by all three icons; with indication set to null, taps show
-    // no ripple or press effect.
+    // One remembered source is shared by all three icons; RatingIcon sets indication to null, so
+    // taps show no ripple or press effect.
     val mutableInteractionSource = remember { MutableInteractionSource() }
 
     // Returning here removes the whole Column at once, so locking while the bar is open skips the
@@ -65,7 +95,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // On close, the row stays composed and clickable until the shrink animation finishes.
+        // On close, the row stays composed until the shrink animation finishes, so the icons take
+        // isRatingOpened as isTapEnabled and ignore taps as soon as closing starts.
         AnimatedVisibility(
             visible = isRatingOpened, enter = expandVertically(
                 animationSpec = tween(ANIMATION_DURATION)
@@ -85,54 +116,34 @@
                 // Start-only padding here, horizontal padding on the middle icon and end-only
                 // padding on the last give one default_margin between icons and at each edge. A
                 // null currentRating, or any value outside -1..1, leaves all icons gray.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_rating_dislike),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = dimensionResource(R.dimen.default_margin))
-                        .clickable(
-                            interactionSource = mutableInteractionSource, indication = null
-                        ) { setUserRatingCallback(-1) },
-                    colorFilter = ColorFilter.tint(
-                        when (currentRating) {
-                            -1 -> brandColor
-                            else -> colorResource(id = R.color.gray_disabled)
-                        }
-                    ),
+                RatingIcon(
+                    iconId = R.drawable.ic_rating_dislike,
+                    isSelected = currentRating == -1,
+                    selectedColor = brandColor,
+                    isTapEnabled = isRatingOpened,
+                    interactionSource = mutableInteractionSource,
+                    onClick = { setUserRatingCallback(-1) },
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.default_margin)),
                 )
 
-                Image(
-                    painter = painterResource(id = R.drawable.ic_rating_like),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.default_margin))
-                        .clickable(
-                            interactionSource = mutableInteractionSource, indication = null
-                        ) { setUserRatingCallback(0) },
-                    colorFilter = ColorFilter.tint(
-                        when (currentRating) {
-                            // Only 0 highlights the single like.
-                            0 -> brandColor
-                            else -> colorResource(id = R.color.gray_disabled)
-                        }
-                    ),
+                RatingIcon(
+                    iconId = R.drawable.ic_rating_like,
+                    isSelected = currentRating == 0,
+                    selectedColor = brandColor,
+                    isTapEnabled = isRatingOpened,
+                    interactionSource = mutableInteractionSource,
+                    onClick = { setUserRatingCallback(0) },
+                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_margin)),
                 )
 
-                Image(
-                    painter = painterResource(id = R.drawable.ic_rating_double_like),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = dimensionResource(R.dimen.default_margin))
-                        .clickable(
-                            interactionSource = mutableInteractionSource, indication = null
-                        ) { setUserRatingCallback(1) },
-                    colorFilter = ColorFilter.tint(
-                        when (currentRating) {
-                            // Only 1 highlights the double like, the top of the -1..1 scale.
-                            1 -> brandColor
-                            else -> colorResource(id = R.color.gray_disabled)
-                        }
-                    ),
+                RatingIcon(
+                    iconId = R.drawable.ic_rating_double_like,
+                    isSelected = currentRating == 1,
+                    selectedColor = brandColor,
+                    isTapEnabled = isRatingOpened,
+                    interactionSource = mutableInteractionSource,
+                    onClick = { setUserRatingCallback(1) },
+                    modifier = Modifier.padding(end = dimensionResource(R.dimen.default_margin)),
                 )
             }
         }
